The temperature window test covers a single situation: a start in the afternoon and an end the next morning. A start before noon, an end after noon, and a window the wearer changes after it has been sent are all unchecked, so a mistake in converting the end time or in resending a changed window would go unnoticed. Cover a window that begins in the morning and ends in the evening, and one whose start is moved after sending while its end stays as chosen. Keep the present overnight check at full strength, with display and band values both verified.

The test drives the whole window screen, but in one method and with one pair of times. It picks 1:30 PM as the start and 7:00 AM as the end, toggles the switch, and checks that "13:30" is kept for display and that the band records 1, 810 and 420. That is a good overnight case, yet it uses only one of the four AM/PM combinations the two rows allow: the start is always PM and the end is always AM.

The gap matters because the start and the end go through separate rows. If the PM offset were lost for the end row only, nothing here would notice, since 7:00 AM needs no offset. Likewise, if the start were always treated as PM, 1:30 PM would still come out as 810. Swapping the halves of the day closes both holes, so the first new case picks a morning start and an evening end.

The second gap is about order. The present method sends once and stops. A wearer who moves only the start afterwards expects the new start to reach the band together with the end chosen earlier. A screen that resent the old start, or forgot the end when one row was picked again, would pass today. So the second new case sends a window, picks the start row once more, sends again and checks both numbers.

The wheel positions need care, because the hour wheel is set by index and not by hour. The existing picks show that PM index 0 stands for 1 PM and AM index 7 stands for 7 AM, so the index is the hour itself in the morning and one less than the hour in the afternoon. I take it that the positions in between follow the same pattern. Noon and midnight are where the two lists meet, and these picks do not settle which index stands for them, so I leave both out and do not guess. I also keep the displayed starts at two-digit hours and minutes, because whether a single digit gets a leading zero is not established by "13:30".

For the morning case I pick AM index 10 with minute 15, and PM index 8 with minute 45. That is 10:15 to 21:45, so the display must read "10:15" and the band must hold 1, 615 and 1305. In the present test no such input exists; its only result is 1, 810, 420. For the moved start I begin with 10:40 to 19:50, which must give 1, 640, 1190, and then move the start to 3:20 PM, PM index 2. The expected values become "15:20" and 1, 920, 1190, with the end unchanged. Checking the first send as well shows that the later numbers come from a real change.

All three cases need the same opening steps, from the stored message record to the window screen built from the recorded intent. Copying them into each method would bury the times that make the cases different. I turn the opening part into a method that runs before every test and keep the screen in a field. The order of those steps stays as it is, including the idle call on the main looper after the screen is built.

Toggling the switch and checking the result also repeat, so each becomes a small helper. The toggle keeps its off-then-on sequence, because the listener hears only a change of state. That matters more now: in the moved-start case the switch is already on when the second send begins, and a plain setChecked(true) would do nothing. The checking helper takes the displayed start and the two minute values, and always expects the leading 1. The overnight case therefore still asserts exactly "13:30", 810 and 420, and the remark that a lower end is sent unchanged stays beside that case, where it is true.

One alternative is to run all the windows through a single test method on one screen. It would be shorter, but the first failure would hide the rest, and a reader could not tell from a method name which combination broke. Separate methods have a cost of their own: the message utilities and the stand-in band are reached statically, so their state probably outlives one test. I give each case its own times so that a value left over from another case cannot satisfy the wrong assertion. Whether the app-wide objects accept a fresh application for each method still has to be checked by running the class.

What the tests should pin down is then clear: each row converts correctly in both halves of the day, the end may lie before or after the start, and moving one time leaves the other alone. The opening comment and the class description speak of a single test and a single combination, so I reword both to match the wider coverage. Nothing outside the test needs to change for this.

@@ -2,8 +2,8 @@
  * Drives the temperature measuring window from end to end. A message record is stored, a band is
  * connected and the window is enabled, and then a click on the settings screen opens the window
  * screen. Two wheel dialogs set the start and the end, and toggling the window switch sends the
- * setting to the band. The test then checks the start time kept for display and the settings the
- * band recorded.
+ * setting to the band. Each test then checks the start time kept for display and the settings the
+ * band recorded. The windows run past midnight, stay within one day, or are moved after being sent.
  */
 package com.evritro.lenovo.smart.ui.mywatch.temperature;
 
@@ -25,6 +25,7 @@
 import com.yc.pedometer.sdk.BLEServiceOperate;
 import com.yc.pedometer.sdk.StandInBand;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The temperature measuring window: a PM start and an AM end chosen on the wheels reach the band in minutes of the day. */
+/** The temperature measuring window: the start and the end chosen on the wheels reach the band in minutes of the day. */
 @RunWith(RobolectricTestRunner.class)
 public class TemperatureSetTimeActivityTest {
+
+    private TemperatureSetTimeActivity activity;
 
     /**
      * Opens the dialog behind the given row, sets its AM/PM, hour-index and minute wheels, and
@@ -50,8 +53,9 @@
         dialog.findViewById(R.id.tv_ok).performClick();
     }
 
-    @Test
-    public void aPmStartAndAnAmEndAreSentInMinutes() {
+    /** Prepares the app and the band, and opens the window screen from the settings screen. */
+    @Before
+    public void openWindowScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // An empty message record is stored so that the repository holds one before either screen
         // is built.
@@ -65,23 +69,53 @@
         // The click only records the intent and Robolectric does not launch it, so the test builds
         // the window screen from that intent itself.
         Intent window = shadowOf(settings).getNextStartedActivity();
-        TemperatureSetTimeActivity activity = Robolectric.buildActivity(TemperatureSetTimeActivity.class, window).setup().get();
+        activity = Robolectric.buildActivity(TemperatureSetTimeActivity.class, window).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void aPmStartAndAnAmEndAreSentInMinutes() {
         pick(activity, R.id.ll_time_start, 1, 0, 30);   // 1:30 PM
         pick(activity, R.id.ll_time_end, 0, 7, 0);      // 7:00 AM
+        sendWindow();
+        // The end is sent as it is, even though it is lower than the start.
+        assertWindow("13:30", 13 * 60 + 30, 7 * 60);
+    }
+
+    @Test
+    public void anAmStartAndAPmEndAreSentInMinutes() {
+        pick(activity, R.id.ll_time_start, 0, 10, 15);  // 10:15 AM
+        pick(activity, R.id.ll_time_end, 1, 8, 45);     // 9:45 PM
+        sendWindow();
+        assertWindow("10:15", 10 * 60 + 15, 21 * 60 + 45);
+    }
+
+    @Test
+    public void aMovedStartIsSentWithTheEndAlreadyChosen() {
+        pick(activity, R.id.ll_time_start, 0, 10, 40);  // 10:40 AM
+        pick(activity, R.id.ll_time_end, 1, 6, 50);     // 7:50 PM
+        sendWindow();
+        assertWindow("10:40", 10 * 60 + 40, 19 * 60 + 50);
+
+        pick(activity, R.id.ll_time_start, 1, 2, 20);   // 3:20 PM
+        sendWindow();
+        assertWindow("15:20", 15 * 60 + 20, 19 * 60 + 50);
+    }
+
+    /** Toggles the window switch, which sends the chosen window to the band. */
+    private void sendWindow() {
         CompoundButton on = activity.findViewById(R.id.switch_timedur);
         // A CompoundButton tells its listener only when its state changes. Turning the switch off
         // and then on makes sure a change to checked fires, whatever state the switch started in.
         on.setChecked(false);
         on.setChecked(true);
+    }
 
-        // The start is kept for display in 24-hour form, "13:30", and not in the wheels' 12-hour
-        // form.
-        assertEquals("13:30", WatchApplication.getMessageUtils().isS2ProTemperatureStartTimeShow());
-        // Both times go to the band as minutes from midnight: 13 × 60 + 30 = 810 for the start and
-        // 7 × 60 = 420 for the end, led by 1. The end is sent as it is, even though it is lower
-        // than the start.
-        assertArrayEquals(new int[]{1, 13 * 60 + 30, 7 * 60}, (int[]) StandInBand.get().settings.get("temperatureTimePeriod"));
+    /** Checks the start kept for display and the window the band recorded, in minutes from midnight. */
+    private static void assertWindow(String startShown, int start, int end) {
+        // The start is kept for display in 24-hour form and not in the wheels' 12-hour form.
+        assertEquals(startShown, WatchApplication.getMessageUtils().isS2ProTemperatureStartTimeShow());
+        // Both times go to the band as minutes from midnight, led by 1.
+        assertArrayEquals(new int[]{1, start, end}, (int[]) StandInBand.get().settings.get("temperatureTimePeriod"));
     }
 }
